When someone taps a reshare row, the click goes straight to the row's own action and nothing else hears about it. A screen that hosts these rows cannot open the story its own way, hold the action back, or react once the tap has been dealt with.

Let hosts register with the component to be offered each reshare click before the built-in action, with the option of claiming it, and to be told afterwards how it ended. They must be able to withdraw at any time. Where nobody registers, clicks must behave exactly as they do today.

Today a click on a reshare row has one possible outcome. The dispatch method matches the event id 1511661560, passes the clicked view and the component from the event handler to handleClick, and handleClick calls the spec's onClick with that view and the impl's props. No step in between asks anyone else, and nothing is said afterwards. A host that shows these rows can decide where they appear, but it has no say in what a tap does.

The need follows from how the component is used. CondensedStoryReshareComponentPartDefinition takes the component from getInstance and keeps it in a field, and the spec attaches the handler itself by passing onClick(c) to its layout. So the host never handles the event handler, and it cannot slip its own in without rewriting the spec's layout. The one place every reshare click passes through, and which a host already holds a reference to, is this component. That is where the hook belongs.

I considered letting callers supply a replacement event handler through the builder. That would be neater per row, but the builder and the impl would both need a new field, and the spec would have to choose between two handlers. It also makes taking over all or nothing: a host that only wants to claim some taps would have to reproduce the default action for the others. An interceptor that answers true or false leaves the default action where it is, in the spec.

A plain listener called after the click would be simpler still, but it only covers half the need, because by then the spec's onClick has already run. A hook that runs only before the click has the opposite gap: an interceptor asked early cannot know whether a later one claimed the tap. So I want one interface with two calls, onInterceptClick before the action and onClickFinished after it, the second carrying a flag that says whether the click was claimed.

The order has to be fixed, or two hosts in one context will get surprising results. I ask interceptors in the order they are added and stop at the first that returns true. The ones behind it are not asked, but they still get the finishing call with intercepted set to true, so nobody is left guessing.

Take one click with the id 1511661560 and two interceptors, A returning false and B returning true. At present there is no way to register either, so the spec's onClick runs with the view and the props. With the new code A is asked, then B, the spec's onClick does not run, and both A and B receive onClickFinished with true. If B returns false instead, the spec's onClick runs once with the same arguments as now and both receive false.

The second example is the one that matters most for existing callers: the same click with nobody registered. The snapshot is an empty array, offerClick falls through its loop and returns false, the spec's onClick is called with the view and localComponentImpl.props, and the finishing loop does nothing. That is the single call made today, with the same arguments. An event carrying another id, say 42, never gets as far as handleClick, so interceptors do not hear of it either.

Interceptors will come and go during a click, because closing a screen is a natural reaction to a tap. A CopyOnWriteArrayList makes changing the list during iteration safe, but two separate iterations could still see different contents. I therefore take one array at the start and use it for both rounds. An interceptor added in the middle of a click waits for the next one, rather than getting a finishing call for something it was never around to see.

Removal needs the opposite treatment. A host that withdraws in the middle of a click has probably begun tearing itself down, and calling it again from an old array would be wrong. Both loops check that the interceptor is still in the list before calling it. With A removing B from inside its own onInterceptClick, B hears nothing more about that click, and the click goes on to the spec if A returned false.

The type of the props in the callback deserves a thought. The spec knows the concrete type, but it is not named where the click is handled, so I hand them over as Object and document them as the props the row is built with. A host that holds its own props can compare them to recognise its row. I read them into a local once, so both rounds name the same row. The spec call still reads the field directly, since it needs the declared type; an interceptor that recycles the row should therefore claim the click.

Scope is the main trap. The component is kept per context, so an interceptor covers all reshare rows built from that instance and not just one. Contexts without a property bag share a static instance, and there an interceptor outlives the screen that added it unless it is removed. Holding interceptors weakly would hide that, but it would also drop anonymous ones without warning. I prefer strong references with an explicit removal method, and the documentation on the static field and on getInstance has to say so.

Adding the same interceptor twice should not make it hear each click twice, so registration uses addIfAbsent. Removing one that is not registered does nothing, which lets teardown code run unconditionally. If the spec's onClick throws, the exception leaves handleClick as it does now and the finishing call is skipped. I think that is right, because there is no honest value to report for a click that failed halfway.

Several comments describe the old path and have to follow. The header says the dispatch calls the spec's onClick directly, which is no longer the whole story. The dispatch comment should mention that its null return does not reveal a claimed click. The two onClick factories keep their signatures and event id, so the spec's use of onClick(c) compiles and works as before, but their contract now includes the interceptors, and that is worth stating on both.

Tests should pin down the empty case first: one call to the spec's onClick with the same view and props. After that come a claiming interceptor that keeps the spec from being called, two interceptors with the first claiming so that the second is not asked but is told true, and a refusal followed by the spec call and then false. Removal from inside onInterceptClick, addition from inside it, and a double registration each deserve a case, since those are the rules a later simplification of the loops would most easily break.

@@ -3,8 +3,9 @@
  * newBuilder gets an impl, wraps it in a pooled builder, and the builder fills in props and
  * environment. When the layout is requested, a(ComponentContext, Component) passes those props to
  * the lazily resolved spec's createLayout. Click events created by the onClick factories come back
- * through a(EventHandler, Object), which matches the shared event id and calls the spec's onClick
- * with the impl's props.
+ * through a(EventHandler, Object), which matches the shared event id and offers the click to the
+ * registered click interceptors. Unless one of them claims it, the spec's onClick is called with
+ * the impl's props. Either way the interceptors are then told how the click ended.
  */
 package com.facebook.feedplugins.condensedstory.components;
 
@@ -43,6 +44,8 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -63,7 +66,36 @@
     extends ComponentLifecycle {
 
   /**
-   * Fallback instance for contexts that have no property bag.
+   * Lets a host of reshare rows take part in their clicks. An interceptor hears about every row
+   * built from the component it is added to, and can tell the rows apart by their props.
+   */
+  public interface ClickInterceptor {
+
+    /**
+     * Called before the row's own action. Interceptors are asked in the order they were added, and
+     * the first one to claim the click ends the round.
+     *
+     * @param view the view that was clicked
+     * @param props the props the clicked row was built with
+     * @return true to claim the click, so that the row's own action does not run
+     */
+    boolean onInterceptClick(View view, Object props);
+
+    /**
+     * Called after the click has been dealt with, also when another interceptor claimed it before
+     * this one was asked.
+     *
+     * @param view the view that was clicked
+     * @param props the props the clicked row was built with
+     * @param intercepted true if an interceptor claimed the click, false if the row's own action
+     *     ran
+     */
+    void onClickFinished(View view, Object props, boolean intercepted);
+  }
+
+  /**
+   * Fallback instance for contexts that have no property bag. It is never dropped, so click
+   * interceptors added to it stay until they are removed.
    */
   private static CondensedStoryReshareComponent instance;
   /**
@@ -75,6 +107,13 @@
    * The spec is resolved on first use, so creating this component does not build the spec.
    */
   private Lazy<CondensedStoryReshareComponentSpec> spec;
+
+  /**
+   * Asked in this order on every click. The list copies on write, so an interceptor may add or
+   * remove interceptors while a click is being handled.
+   */
+  private final CopyOnWriteArrayList<ClickInterceptor> clickInterceptors =
+      new CopyOnWriteArrayList<>();
 
   /**
    * The pool keeps at most two released builders; acquire returns null when it is empty, and a new
@@ -91,6 +130,9 @@
   /**
    * Returns the instance kept in the context's property bag, or a shared one when the context has
    * no property bag.
+   *
+   * <p>The instance is shared by everything that asks for it in that scope, and so are the click
+   * interceptors added to it. Whoever adds one should remove it when its screen goes away.
    */
   public static CondensedStoryReshareComponent getInstance(InjectorLike injector) {
     ScopeSet scopeSet = ScopeSet.get();
@@ -138,6 +180,25 @@
         IdBasedLazy.create(injector, IdBasedBindingIds.CONDENSED_STORY_RESHARE_COMPONENT_SPEC));
   }
 
+  /**
+   * Adds an interceptor for the clicks on all reshare rows built from this component. It is asked
+   * after those already added. Adding the same interceptor again has no effect.
+   *
+   * <p>An interceptor added while a click is being handled takes part from the next click on.
+   */
+  public final void addClickInterceptor(ClickInterceptor interceptor) {
+    this.clickInterceptors.addIfAbsent(interceptor);
+  }
+
+  /**
+   * Removes an interceptor, or does nothing if it is not registered.
+   *
+   * <p>An interceptor removed while a click is being handled hears nothing more about that click.
+   */
+  public final void removeClickInterceptor(ClickInterceptor interceptor) {
+    this.clickInterceptors.remove(interceptor);
+  }
+
   public final CondensedStoryReshareComponent self() {
     return this;
   }
@@ -181,7 +242,46 @@
   private void handleClick(View view, Component component) {
     CondensedStoryReshareComponent$CondensedStoryReshareComponentImpl localComponentImpl =
         (CondensedStoryReshareComponent$CondensedStoryReshareComponentImpl) component;
-    this.spec.get().onClick(view, localComponentImpl.props);
+    // Read once, so that both rounds of calls name the same row.
+    Object props = localComponentImpl.props;
+    // One snapshot serves both rounds, so an interceptor added during this click is not told about
+    // the end of a click it was never offered.
+    ClickInterceptor[] interceptors = this.clickInterceptors.toArray(new ClickInterceptor[0]);
+    boolean intercepted = offerClick(interceptors, view, props);
+    if (!intercepted) {
+      this.spec.get().onClick(view, localComponentImpl.props);
+    }
+    finishClick(interceptors, view, props, intercepted);
+  }
+
+  /**
+   * Asks the interceptors in turn and returns true as soon as one of them claims the click.
+   */
+  private boolean offerClick(ClickInterceptor[] interceptors, View view, Object props) {
+    for (ClickInterceptor interceptor : interceptors) {
+      // An earlier interceptor may have removed this one in the meantime.
+      if (this.clickInterceptors.contains(interceptor)
+          && interceptor.onInterceptClick(view, props)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells every interceptor that is still registered how the click ended, including those that were
+   * not asked because an earlier one claimed it.
+   */
+  private void finishClick(
+      ClickInterceptor[] interceptors,
+      View view,
+      Object props,
+      boolean intercepted) {
+    for (ClickInterceptor interceptor : interceptors) {
+      if (this.clickInterceptors.contains(interceptor)) {
+        interceptor.onClickFinished(view, props, intercepted);
+      }
+    }
   }
 
   public final CondensedStoryReshareComponent$Builder newBuilder(ComponentContext c) {
@@ -196,7 +296,8 @@
       Object eventState) {
     ThreadUtils.b();
     // Only events whose id matches the one used by both onClick factories are handled; any other
-    // event is ignored, and this method always returns null.
+    // event is ignored and never reaches the click interceptors. This method always returns null,
+    // so its result does not tell whether an interceptor claimed the click.
     switch (eventHandler.b) {
       case 1511661560:
         handleClick(((ClickEvent) eventState).a, eventHandler.a);
@@ -207,11 +308,19 @@
     return null;
   }
 
+  /**
+   * Creates the click handler for a row from its context. Clicks are offered to the component's
+   * interceptors before the spec's onClick runs.
+   */
   public static EventHandler onClick(ComponentContext c) {
     // Both overloads register the same event id that the dispatch switch above matches.
     return ComponentLifecycle.a(c, 1511661560, null);
   }
 
+  /**
+   * Creates the click handler for a row from the row itself. Clicks are offered to the component's
+   * interceptors in the same way as with the context overload.
+   */
   public static EventHandler onClick(Component component) {
     return ComponentLifecycle.a(component, 1511661560, null);
   }
